If the subscriber index lists the same class twice, the later entry silently replaces the earlier one and those handlers stop being indexed, with nothing to say so. A repeated entry should instead stop the index from loading, with a message naming the class.

Today putIndex stores each SubscriberInfo under the class it reports, using a plain HashMap.put. Its own Javadoc says the weakness outright: if a class were added twice, only the later entry would be kept. The table is long and edited by hand, and several classes carry near-identical entries, such as DrawerItemView and GridMenuItemView or the participant fragments. So copying a block and forgetting to rename the class is an easy mistake. The result would be handlers that quietly drop out of the index.

Take a second HomeFragment block added by mistake. Under the current lines, its put replaces the first one, and the eight handlers in the original entry stop being indexed. No error appears. Under the new lines, the second call to putIndex finds the key already present and throws an IllegalStateException whose message names com.pelnonix.schoolinfocore.fragment.HomeFragment. Since this happens inside the static block, the JVM reports it as an ExceptionInInitializerError the first time the class loads. That is when Bus builds EVENT_BUS with addIndex(new SiaEventBusIndex()), so the failure shows up at startup or in BusTest, not in production behaviour.

I considered merging the two entries instead. SimpleSubscriberInfo only hands back resolved SubscriberMethod objects, not the SubscriberMethodInfo arrays, so a merge would be awkward. It would also hide the mistake rather than surface it. Rejecting the duplicate is simpler and fits the map's stated rule of at most one SubscriberInfo per class. I check containsKey before put, so the map never holds a replaced entry, even briefly.

The current table has no duplicate classes, so normal initialization and getSubscriberInfo lookups behave exactly as before. BusTest reads SUBSCRIBER_INDEX by reflection, and that field keeps its name and type. Two comments need mending: the putIndex Javadoc, whose description of silent replacement becomes false, and the field comment, which should say the one-entry rule is now enforced. A test can call putIndex reflectively with a SimpleSubscriberInfo for a class already indexed. It should see an IllegalStateException wrapped in an InvocationTargetException, and the map size should stay unchanged.

@@ -116,7 +116,9 @@
 /** EventBus subscriber index: maps each subscriber class to its subscriber methods. */
 public class SiaEventBusIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by the exact subscriber Class, with at most one SubscriberInfo per class. It is
+     * Keyed by the exact subscriber Class, with at most one SubscriberInfo per class; putIndex
+     * rejects a second entry for the same class, so a duplicate fails class initialization
+     * instead of silently replacing handlers. It is
      * written only during static initialization and only read after that. The JVM's
      * class-initialization rules make the finished map visible to any thread that calls
      * getSubscriberInfo.
@@ -526,12 +528,18 @@
     }
 
     /**
-     * Keys each entry by the class the SubscriberInfo reports. If a class were added twice,
-     * HashMap.put would keep only the later entry, and the earlier handlers would silently drop
-     * out of the index.
+     * Keys each entry by the class the SubscriberInfo reports. A class may be added only once:
+     * a second entry for the same class throws IllegalStateException naming that class, which
+     * during the static block surfaces as an ExceptionInInitializerError, rather than letting
+     * the earlier handlers silently drop out of the index.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException(
+                "Duplicate EventBus index entry for " + subscriberClass.getName());
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
